After someone picks a hashtag suggestion while writing an article, the cursor sits directly against the tag. The next word they type runs into it, so "#cat" turns into "#catand" with only the first part styled, unless they remember to press space first.

Screens that use this text field should be able to ask for a space after a chosen hashtag, with the cursor placed behind that space. An existing space should be reused, not doubled, and the space should not be styled as part of the tag. Screens that do not ask for this must keep today's behaviour exactly.

When a HashtagCharSequence is chosen, replaceText builds a SpannableStringBuilder from the current text, replaces what stands between the last '#' and the cursor with the full tag, puts a HashtagSpan over the '#' and the tag, and sets the selection to newSpanEnd. That position is the first one after the tag, so the cursor touches the tag's last letter.

The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed at its end do not join it. Take "hi #ca" with the cursor at 6 and the suggestion "cat". The result today is "hi #cat", the span covers 3..7 and the cursor is at 7. Typing "and" next gives "hi #catand", where only "#cat" is styled. The text now reads as a different tag from the one the user picked, and the styling and the characters disagree.

A space after the tag solves this, but I don't want to force it on everyone. It changes the text the field holds, and other code probably reads that text, for example when the article is previewed or submitted. CreateArticleEditPreview already keeps one of these views in a field typed with this class, and it should get the same result as before without touching anything. So this becomes a boolean that starts as false, with a public setter and a matching getter. With it off, no extra character goes in and the cursor still lands on newSpanEnd.

I considered letting the suggestion carry the space, so that the hashtag string itself would end in a blank. That would be wrong here, because newSpanEnd is computed from hashtag.length() and the HashtagSpan would then cover the space too. The space has to be a separate insertion at newSpanEnd, after that value has been worked out from the bare tag. Doing it before setSpan keeps the order simple: the characters are settled first, then the span goes over startIndex to newSpanEnd exactly as it does now.

With the option on, the same example gives "hi #cat " with the span still at 3..7 and the cursor at 8. If the user is editing in the middle of a sentence, say "hi #ca bye" with the cursor at 6, replacing the letters gives "hi #cat bye", and index 7 already holds a space. Inserting another would leave a double space, so in that case I insert nothing and only step over the existing one. The text stays "hi #cat bye" and the cursor goes to 8, right before "bye".

The check should look for a plain space and not for any whitespace. If the tag is the last thing on a line, the next character is a newline, and treating that as good enough would move the cursor down to the following line. Inserting a real space before the newline keeps the writer where they were. Punctuation gets no special treatment either: a comma directly after the cursor ends up behind the new space. That is a little untidy, but it is predictable, and guessing which characters should hug a tag goes beyond what is needed.

The cursor needs some care because the new text goes through setText, and a view may carry input filters such as a maximum length. If a filter cuts off the very space I inserted, newSpanEnd + 1 lies past the end of the text and Selection.setSelection throws. So I decide the final position from the text the view holds after setText: the cursor moves one further only if a space is really there. Otherwise it stays at newSpanEnd, as today. The same small helper answers both questions, and it checks the index against the length before reading the character.

Two comments stop being complete once the option exists. The description at the top says the cursor moves after the tag, and the worked example says it ends at 7. Both are true only with the option off, so each has to mention the other outcome.

Tests should pin down the default first: "hi #ca" at 6 with "cat" gives "hi #cat" and cursor 7. With the option on I would check the end of the text, an existing space, a following newline, and a length limit of 7, where the space is dropped and the cursor stays at 7. In each of these the span should cover 3..7, which shows that the space never becomes part of the tag.

@@ -3,7 +3,9 @@
  * sizes its dropdown to its content, and inserts chosen hashtag suggestions as styled spans. When
  * the chosen item is a HashtagCharSequence, replaceText swaps the text between the last '#' before
  * the cursor and the cursor for the hashtag, covers the '#' and the tag with a HashtagSpan, and
- * moves the cursor after it. For any other item the text is left unchanged.
+ * moves the cursor after it. With setAppendSpaceAfterHashtag(true) the tag is also followed by a
+ * space, which stays outside the span, and the cursor moves after that space. For any other item
+ * the text is left unchanged.
  */
 package com.obtazo.curry.forum.widget;
 
@@ -20,6 +22,9 @@
 import com.obtazo.curry.forum.view.HashtagCharSequence;
 
 public class CreateArticleAutoCompleteTextView extends AutoCompleteTextView {
+    // Off by default, so that a chosen hashtag adds nothing but itself to the text.
+    private boolean appendSpaceAfterHashtag = false;
+
     public CreateArticleAutoCompleteTextView(Context context) {
         super(context);
 
@@ -54,6 +59,22 @@
         setDropDownWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets whether a hashtag chosen from the suggestions is followed by a space, with the cursor
+     * placed after that space. A space that already follows the hashtag is used instead of adding
+     * a second one.
+     */
+    public void setAppendSpaceAfterHashtag(boolean appendSpaceAfterHashtag) {
+        this.appendSpaceAfterHashtag = appendSpaceAfterHashtag;
+    }
+
+    /**
+     * Returns whether a hashtag chosen from the suggestions is followed by a space.
+     */
+    public boolean isAppendSpaceAfterHashtag() {
+        return appendSpaceAfterHashtag;
+    }
+
     @Override
     protected void replaceText(CharSequence text) {
         if (text instanceof HashtagCharSequence) {
@@ -63,16 +84,30 @@
             int end = getSelectionStart();
             SpannableStringBuilder newText = new SpannableStringBuilder(getText());
             // Example: with text "hi #ca" and the cursor at 6, startIndex is 3. Choosing "cat"
-            // replaces "ca" at 4..6, the span covers 3..7 and the cursor ends at 7.
+            // replaces "ca" at 4..6, the span covers 3..7 and the cursor ends at 7, or at 8 when
+            // a space is wanted after the hashtag.
             int startIndex = getText().toString().substring(0, end).lastIndexOf('#');
             int newSpanEnd = startIndex + 1 + hashtag.length();
 
             newText.replace(startIndex + 1, end, hashtag);
+            if (appendSpaceAfterHashtag && !hasSpaceAt(newText, newSpanEnd)) {
+                newText.insert(newSpanEnd, " ");
+            }
             newText.setSpan(new HashtagSpan(getContext()), startIndex, newSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             setText(newText);
             Editable spannableText = getText();
-            Selection.setSelection(spannableText, newSpanEnd);
+            int cursor = newSpanEnd;
+            // Look at the text the view really holds, an input filter may have cut the space off.
+            if (appendSpaceAfterHashtag && hasSpaceAt(spannableText, newSpanEnd)) {
+                cursor = newSpanEnd + 1;
+            }
+            Selection.setSelection(spannableText, cursor);
         }
     }
+
+    // Only a plain space counts. Stepping over a line break would move the cursor to the next line.
+    private static boolean hasSpaceAt(CharSequence text, int index) {
+        return index < text.length() && text.charAt(index) == ' ';
+    }
 }
